On the guardian page, a destructive data request such as deleting a child's data is sent on the first tap, although revoking consent already asks for a second step. The revoke confirmation has its own gap: once opened, it stays open when the guardian switches to another child, so the final tap can hit a child it was never meant for. Destructive data requests should need an explicit confirmation that can be cancelled, and any open confirmation should lapse when the active child changes. Requests that are not destructive should still go out on one tap.

In `dataSection`, a control whose `destructive` flag is set gets a `CmkDangerButton`, and its click handler calls `controller.requestDsar(kind)` directly. The only difference from a harmless control is therefore the button style. A stray tap while scrolling sends a delete request. The page's own KDoc says that revoking consent needs a second confirmation, so the rule for irreversible actions exists but does not reach data deletion.

The second problem is in `GuardianPage`. `confirmRevoke` is held by `remember` without a key, so it keeps its value for as long as that place stays in the composition. The guardian can switch the active child on the same page, and nothing ties the flag to the child for whom it was set. The confirm handler most likely acts on whichever child is active at that moment, so a confirmation opened for one child can end up revoking consent for another.

Both problems come from the same gap: a destructive action should run only after a confirmation given for the child it affects. I therefore key the revoke flag with `controller.childLabel()` and add a pending state with the same key in `dataSection`. When the label changes, `remember` discards the old state and runs its initialiser again. I prefer this to resetting the flags in the switch handler, because that would mean passing state between sections and would miss any other way the active child can change. The id in the loaded foundation identity is a weaker key, since it probably arrives later than the switch and could also drop a confirmation merely because loading finishes.

For data requests I store a nullable `DsarKind` instead of a Boolean. The buttons are drawn in a loop, and a single Boolean would open the confirmation on every destructive control at once. With `pendingKind`, only the control whose kind matches shows the confirm step, and opening one closes any other. The decision still rests on `control.destructive`, as the button style does today, so a control that becomes destructive later gets the confirmation without further work here.

The confirm step needs text, and I want no translation keys that do not exist yet, because the tables probably live elsewhere and a missing key would give the guardian a poor label. The banner takes the control's `titleKey`, the confirm button reuses `actionKey`, and the cancel button uses `common.action.cancel`. The banner is drawn where the first button was, so the confirm button sits below it, and a quick double tap in the same spot should land on the banner. Dedicated wording can follow once keys exist.

Take a control with `destructive` true and kind `DsarKind.Delete`. Under the present lines, the first click calls `requestDsar(DsarKind.Delete)`. Under the new lines, `pendingKind` starts as null, so the first click only sets it to `DsarKind.Delete`; the second click, on the confirm button, sends the request and sets `pendingKind` back to null. Cancel sets it to null and sends nothing. For a control with `destructive` false, the `CmkPrimaryButton` branch stays as it is and still sends on one click.

For the revoke flag, suppose the label is `child.a` when the guardian opens the confirmation, and it then becomes `child.b`. Today `confirmRevoke` stays true, and the confirm buttons remain on screen for the second child. With the key it starts again at false, and going back to `child.a` does not restore it, because `remember` keeps only the value for the latest key. This relies on each child having its own label and on the label being observable during composition. Both are probably true, but I have to check them in the controller.

A Compose test should pin down that one click on a destructive control makes no `requestDsar` call, that confirming makes exactly one call with the right kind, and that cancelling makes none. It should also open each confirmation, switch the child and assert that the single button is back. The comments on local state and on the button style need to change too, since they describe only the revoke flag and a direct request.

@@ -4,8 +4,9 @@
  * child device, consent, data requests and the session. GuardianPage reads state from
  * CmkController and hands it to the section functions below. Those functions show controller
  * fields and call controller methods such as grantConsent, requestDsar or the family settings
- * setters from click handlers. The only local state is the revoke-confirmation flag, and every
- * visible string is looked up through KidsI18n keys.
+ * setters from click handlers. The only local state is the two pending confirmations, one for
+ * revoking consent and one for a destructive data request, and every visible string is looked up
+ * through KidsI18n keys.
  */
 package com.oblarex.kids.cmk.foundation.ui
 
@@ -52,7 +53,7 @@
  *
  * 设备完整性可疑时(DeviceIntegrity)显示警告及检测到的信号。
  *
- * Consent 动作经 CmkController 执行; 撤销须二次确认。
+ * Consent 动作经 CmkController 执行; 撤销及破坏性数据请求须二次确认, 切换儿童后须重新确认。
  */
 @Composable
 fun GuardianPage(
@@ -93,8 +94,10 @@
     }
 
     // When true, the single revoke button is replaced by a confirm banner with confirm and cancel
-    // buttons; this flag lives only in this composition, not in the controller.
-    var confirmRevoke by remember { mutableStateOf(false) }
+    // buttons; this flag lives only in this composition, not in the controller. It is keyed by the
+    // active child, so a confirmation opened for one child is dropped when the page switches to
+    // another.
+    var confirmRevoke by remember(controller.childLabel()) { mutableStateOf(false) }
     // Read once so the warning block and securitySection show the same integrity snapshot during
     // one composition.
     val integrity = controller.deviceIntegrity
@@ -272,9 +275,15 @@
 internal fun onOff(i18n: KidsI18n, value: Boolean?): String =
     value?.let { i18n.t(if (it) "common.status.enabled" else "common.status.disabled") } ?: "-"
 
-/** Data export and delete requests, the requests made so far, and the family settings. */
+/**
+ * Data export and delete requests, the requests made so far, and the family settings. A
+ * destructive request is sent only after a second, confirming click.
+ */
 @Composable
 internal fun dataSection(i18n: KidsI18n, controller: CmkController) {
+    // The kind of the destructive request that waits for its confirming click, or null when none
+    // does. Like the revoke flag it is keyed by the active child, so switching drops it.
+    var pendingKind by remember(controller.childLabel()) { mutableStateOf<DsarKind?>(null) }
     // Only the two controls with these ids pass the filter, and they are drawn in the order they
     // have in guardianControls.
     CmkContent.guardianControls.filter { it.id == "data_export" || it.id == "data_delete" }.forEach { control ->
@@ -283,10 +292,22 @@
         // Inside the filter any id other than "data_export" can only be "data_delete", so it maps
         // to Delete.
         val kind = if (control.id == "data_export") DsarKind.Export else DsarKind.Delete
-        // The button style comes from the control's destructive flag, not from its kind; both
-        // styles call requestDsar with the same kind.
-        if (control.destructive) {
-            CmkDangerButton(text = i18n.t(control.actionKey), onClick = { controller.requestDsar(kind) })
+        // The button style and the need for a confirmation come from the control's destructive
+        // flag, not from its kind. The banner takes the place of the first button, which keeps the
+        // confirm button away from the spot of the first click.
+        if (control.destructive && pendingKind == kind) {
+            CmkStatusBanner(tone = CmkTone.Error, title = i18n.t(control.titleKey), icon = CmkIcons.warning)
+            CmkDangerButton(
+                text = i18n.t(control.actionKey),
+                onClick = {
+                    controller.requestDsar(kind)
+                    pendingKind = null
+                },
+            )
+            CmkSecondaryButton(label = i18n.t("common.action.cancel"), onClick = { pendingKind = null })
+        } else if (control.destructive) {
+            // The first click only opens the confirmation.
+            CmkDangerButton(text = i18n.t(control.actionKey), onClick = { pendingKind = kind })
         } else {
             CmkPrimaryButton(text = i18n.t(control.actionKey), onClick = { controller.requestDsar(kind) })
         }
